Adding an external guest to a quota ignores every limit the member path respects. Externals are appended even when all the quota's places are taken or the external-guest maximum is reached. The same document can also be registered twice. The context then reports more guests than the quota allows and sends duplicate entries in the guest list posted to the server.

External additions should follow the same rules as member additions: the shared place limit, the external maximum, and no repeated document. The caller should also be told whether the guest was actually added.

This class is the single place that knows how many guests a quota can take. `canQuotaAddGuest` compares members plus externals against `quotesElement - 1`. `addGuestMemberReservation` runs that check, then `membersNumberMax`, then a duplicate-id check, and returns a boolean so the caller knows the outcome. `addGuestExternReservation` does none of this. It creates the list if needed and appends unconditionally, and its own comment admits there is no place check and no duplicate check. So the object that is meant to guard the limits leaves one of its two entry points unguarded.

Take a quota with `quotesElement` 4, `membersNumberMax` 2 and `guestNumberMax` 1. After two members are registered, `canQuotaAddGuest` gives 2 + 0 < 3, which is true. The first external is appended and the total becomes 3. Nothing stops a second or third external call. The list grows to 2 + 3 = 5 entries on a quota with only 3 free places, and `getGuestsJson` serialises all of them.

The second weakness is duplicates. With `quotesElement` 5 and `guestNumberMax` 3, calling `addGuestExternReservation` twice with the same document produces two `ClubReservationMember` entries with the same `cc`. `getGuestsJson` then emits two `GuestParam` objects for one person, and each one uses up a place for the rest of the session.

The group-space screen probably checks `getGuessNumberRegistered() < guestNumberMax`, and likely `canQuotaAddGuest`, before it calls the external add. So today the limits are enforced only by whichever caller remembers to do it, while the member path enforces them in the class itself. Fixing this in the class makes the rule hold for every caller.

I am mirroring `addGuestMemberReservation` closely. The place check comes first. Then the external maximum is checked with `getGuessNumberRegistered() >= guestNumberMax`, the same shape as the member maximum. Then the list is created lazily, and finally the duplicate test runs. The method returns true only when the guest is actually appended. I considered making the callers stricter instead, but that leaves the class able to hold an over-full state.

For the duplicate test I need a lookup over externals, parallel to `findMemberGuessid`. Externals have no member id, so the document stored in `cc` is the natural identity; that is what `getGuestsJson` sends for them. I add a public linear scan that returns the first external whose `cc` equals the given document, or null.

Unlike `findMemberGuessid`, it returns null for a null document instead of calling `equals` on it. An external guest with no document recorded is therefore never treated as a duplicate and is still accepted while places remain. I would rather accept such a guest than reject it on the basis of missing data. Comparison is exact, with no trimming or case folding, matching how member ids are compared.

Changing the return type from void to boolean is compatible with existing callers. A call used as a statement still compiles and simply discards the result. The group-space screen is the only caller I know of, and it probably pre-checks the limits already, so for it the only visible difference is a repeated document. In that case the guest is no longer appended. Its redraw loop over `guestExternList` then shows one row instead of two. That screen will probably want to read the boolean later to tell the user, but that is outside this class.

The constraint on `guestNumberMax` has a consequence through the constructor. When the text does not parse, the limit falls back to 0, and now every external addition is refused, just as a 0 member maximum refuses every member. This matches the caller's own pre-check, which with a limit of 0 never calls the add anyway. I update the constructor comment so it states both consequences rather than only the member one.

With the new lines, the first example runs differently. After two members, the first external passes (2 + 0 < 3, and 0 >= 1 is false) and returns true. The second fails the place check because 2 + 1 < 3 is false, and returns false with the list unchanged at 3 entries. In the duplicate example, the first call returns true and the second finds the existing `cc`, returns false, and leaves a single entry. `getGuestsJson` then produces one external object.

Several comments become false and need rewriting. The class header says member additions pass the shared check, implying externals do not; it should now say both kinds do. The comment on `addGuestExternReservation` explicitly says there is no check. The comment on `canQuotaAddGuest` ends with "no further member is accepted", which now applies to externals as well. `clean()` is untouched, and the external list is still created on first successful add, so `hasExternalGuest` and the counters behave as before.

A test should pin several things down. Externals are refused once members plus externals reach `quotesElement - 1`. They are refused at `guestNumberMax`, including a maximum of 0 from unparseable text. A second add with the same document returns false and leaves the count at one. Two adds with null documents both succeed while places remain. A refused first call leaves `guestExternList` null, because both limit checks run before the lazy creation. Finally, the JSON should list each accepted external exactly once, ahead of the members, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the guests being gathered for one quota: member guests and external guests, each in a
- * list that is created on first add. Member additions must pass the shared place check in
- * canQuotaAddGuest, then the member maximum, then a duplicate-id check. getGuestsJson flattens
- * both lists into one bracketed string. clean() drops both lists but keeps the limits.
+ * list that is created on first add. Both kinds of addition must pass the shared place check in
+ * canQuotaAddGuest, then their own maximum (membersNumberMax or guestNumberMax), then a duplicate
+ * check (member id for members, document for externals). getGuestsJson flattens both lists into
+ * one bracketed string. clean() drops both lists but keeps the limits.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.quotaConfirm;
 
@@ -22,7 +23,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric text, so either limit
-     * then becomes 0; with membersNumberMax 0, every member addition is refused.
+     * then becomes 0; with membersNumberMax 0, every member addition is refused, and with
+     * guestNumberMax 0, every external addition is refused.
      */
     public QuotaGuestContext(String membersNumberMax, String guestNumberMax, int quotesElement ){
 
@@ -48,14 +50,31 @@
     }
 
     /**
-     * Appends with no call to canQuotaAddGuest and no duplicate check, unlike the member path.
+     * Returns true only when the guest is appended. Like the member path, it returns false when the
+     * total places are used up, when guestNumberMax is reached (for example 1 of 1), or when an
+     * external guest with the same document is already listed. A null document is never treated
+     * as a duplicate.
      */
-    public void addGuestExternReservation(String name,String ccNumber, String mail, String birthday){
+    public boolean addGuestExternReservation(String name,String ccNumber, String mail, String birthday){
+
+        if (!canQuotaAddGuest()){
+            return false;
+        }
+
+        if (getGuessNumberRegistered()>=guestNumberMax){
+            return false;
+        }
+
         if (guestExternList ==null){
             guestExternList = new ArrayList<>();
         }
-        ClubReservationMember newGuest = new ClubReservationMember(name,ccNumber,mail,birthday);
-        guestExternList.add(newGuest);
+        if (findExternGuestByDocument(ccNumber)==null){
+            ClubReservationMember newGuest = new ClubReservationMember(name,ccNumber,mail,birthday);
+            guestExternList.add(newGuest);
+            return true;
+        }else {
+            return false;
+        }
     }
 
     /**
@@ -112,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Linear scan for the first external guest with an equal document; returns null when the
+     * document is null or when no external guest with that document is listed.
+     */
+    public ClubReservationMember findExternGuestByDocument(String ccNumber) {
+        if (guestExternList!=null && ccNumber!=null){
+            for (int i = 0; i< guestExternList.size(); i++){
+                if (ccNumber.equals(guestExternList.get(i).cc)){
+                    return guestExternList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
     public void clean(){
         guestExternList = null;
         guestMemberList = null;
@@ -151,7 +185,7 @@
 
     /**
      * Allows one place fewer than quotesElement. With quotesElement 4, two members and one
-     * external make 3, and 3 < 3 is false, so no further member is accepted.
+     * external make 3, and 3 < 3 is false, so no further member or external guest is accepted.
      */
     public boolean canQuotaAddGuest() {
         return getMembersNumberRegistered()+getGuessNumberRegistered()<(quotesElement-1);
